In the member selection panel, the soft keyboard closes as soon as a finger lands outside the input field. Scrolling through members therefore dismisses it, and the layout can shift under the finger before a tap is finished. When the panel itself is hidden, nothing closes the keyboard, so it can stay up over whatever comes next.

Close the keyboard only once a tap outside the field is completed. Drags, multi-finger gestures and cancelled touches should leave it open. Hiding the panel while its field has focus should also close it. Touches must still reach the panel's children as before.

The keyboard logic sits in dispatchTouchEvent and runs only for ACTION_DOWN. At that point it asks TouchFocusHelper.handleOutsideTouch whether the touch is outside inputEditText. If it is, an activity is reachable and the keyboard is visible, it hides the keyboard. The event then goes to super. The class comment speaks of a tap outside the field, but ACTION_DOWN only says that a finger has landed. It cannot tell a tap from the start of a scroll.

This has two consequences. Someone who types part of a name and then drags to look through the members loses the keyboard at once, although they may want to go on typing. The second one concerns real taps: the keyboard starts to close between ACTION_DOWN and ACTION_UP. If the window resizes with the keyboard, which is probable for a panel with an input field, the children can move while the finger is still down, and the release can then miss the item that was pressed.

The other gap is onPanelHidden, which only calls super. If the panel is hidden while the user is typing, this view does nothing about the keyboard that its own field opened. The logic for closing it exists, but it is locked inside the touch handler. I want one small function, hideKeyboardIfVisible, that both paths use. It keeps the present conditions: the weak activityRef must still yield an activity, and KeyboardUtil must report the keyboard as visible.

For touches, I follow the gesture from its first event and decide at ACTION_UP. A simpler option is to keep asking the helper on ACTION_DOWN, store its Boolean and hide the keyboard later. I do not trust that, because the name handleOutsideTouch suggests that the helper may do more than answer a question, for example clear the focus. If it does, a drag would leave the keyboard open over a field that has lost focus. So the helper must not run at all until the gesture has proved to be a tap.

Passing the ACTION_UP event to the helper instead would also be risky, since the helper may look at the action and today it only ever gets ACTION_DOWN. I therefore keep a copy made with MotionEvent.obtain and hand that copy over when the tap completes. The helper then sees the same action and coordinates as today, only later. The copy is needed because the framework reuses the event object after dispatch. It also has to be recycled once, so a single function, dropPendingTap, recycles it and sets the field to null.

A gesture stops being a tap when the finger moves farther than the system touch slop on either axis, when a second finger lands, or when the gesture is cancelled. The cancel case matters if a parent takes over the touch, as a bottom sheet probably does when it is dragged. I compare rawX and rawY rather than x and y, because the local coordinates would hardly change if the panel moved along with the finger. ACTION_UP checks the distance as well, in case the last movement is only reported with the release. There is no time limit, so a long press that stays in place still closes the keyboard on release.

Take a device where scaledTouchSlop is 24 pixels, with the keyboard visible and an activity set. A finger lands outside the field at (300, 900) and moves up to (300, 700). The present lines hide the keyboard at (300, 900), before any movement. With the new lines the copy is stored at ACTION_DOWN, the vertical distance of 200 exceeds 24, the copy is dropped, and ACTION_UP finds nothing pending. The keyboard stays open and the helper is never called.

Now take a tap that lands at (300, 900) and lifts at (304, 906). The present lines hide the keyboard on landing. The new lines measure distances of 4 and 6, both within 24, so ACTION_UP passes the stored event to the helper and then hides the keyboard. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap. All of this happens before super.dispatchTouchEvent, which still gets every event and still supplies the return value. Hiding is only a request to the system, so the children should get the release before any new layout.

For onPanelHidden I add a focus condition. In a panel stack, the next panel may have its own input and may already have opened the keyboard when this one is told that it is hidden. Closing the keyboard unconditionally could then take it away from that panel. Checking inputEditText.hasFocus limits the call to the keyboard that belongs to this field. It relies on the stack calling onPanelHidden before the field loses its focus, which still has to be checked on a device. Any pending tap is dropped there too, so a late release cannot act on a hidden panel.

Callers need no change. SelectMemberFragment looks this view up by its id and supplies a SelectMemberFragmentView.Callback, and neither the callback nor setActivity changes. Without an activity the keyboard is left alone, as now. The class comment does have to change, because it should state the difference between a tap and a drag and mention the closing on hide.

Tests should send event sequences through dispatchTouchEvent. A down and up within the slop, outside the field, must hide the keyboard at the up event and not before. A down followed by a long move, a second pointer or a cancel must not hide it, and the next clean tap must work again. A tap inside the field must leave it open. For onPanelHidden, one case with a focused field and one without focus pin down the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the member selection panel from ChatSelectMemberBinding and makes it one of the panels
- * in a panel stack. A tap outside the input field closes the soft keyboard when it is visible,
- * which needs an activity passed in through setActivity. The fragment's callback is wrapped in
+ * in a panel stack. A finished tap outside the input field closes the soft keyboard when it is
+ * visible, while a drag leaves it open. Hiding the panel closes it too if the field has focus.
+ * Both need an activity passed in through setActivity. The fragment's callback is wrapped in
  * CallbackBridge and handed to the inner selectMemberView, which also provides the close button
  * and gets the release and panel-shown calls.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.IPanelStackView
@@ -21,6 +23,7 @@
 import unnamed.ChatSelectMemberBinding
 import unnamed.TouchFocusHelper
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @WemeetModule(name = "chat")
 class SelectMemberFragmentView @JvmOverloads constructor(
@@ -45,6 +48,17 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Distance in pixels that a finger may move on either axis before the touch is a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Copy of the ACTION_DOWN event of the current gesture. It is null when no gesture is running
+     * or when the gesture can no longer be a tap.
+     */
+    private var pendingTapDown: MotionEvent? = null
+
     fun setActivity(activity: Activity?) {
         activityRef = activity?.let { WeakReference(it) }
     }
@@ -54,18 +68,56 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val activity = activityRef?.get()
-            // Acts only on ACTION_DOWN, and only when the touch is outside the input and an
-            // activity is still reachable. The event is always passed to super afterwards, so the
-            // touch still reaches the children.
-            if (TouchFocusHelper.handleOutsideTouch(binding.inputEditText, ev) && activity != null) {
-                if (KeyboardUtil.isSoftInputVisible(activity)) {
-                    KeyboardUtil.hideSoftInput(binding.inputEditText)
-                }
-            }
+        // The event is always passed to super afterwards, so the touch still reaches the children.
+        if (ev != null) {
+            trackTap(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a gesture and closes the keyboard once it has ended as a tap outside the input. A
+     * drag, a second finger or a cancelled gesture leaves the keyboard as it is.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropPendingTap()
+                pendingTapDown = MotionEvent.obtain(ev)
+            }
+            MotionEvent.ACTION_MOVE -> dropPendingTapIfMoved(ev)
+            MotionEvent.ACTION_UP -> {
+                dropPendingTapIfMoved(ev)
+                pendingTapDown?.let { down ->
+                    // The helper gets the ACTION_DOWN event, and only when the tap is certain.
+                    if (TouchFocusHelper.handleOutsideTouch(binding.inputEditText, down)) {
+                        hideKeyboardIfVisible()
+                    }
+                }
+                dropPendingTap()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPendingTap()
+        }
+    }
+
+    private fun dropPendingTapIfMoved(ev: MotionEvent) {
+        val down = pendingTapDown ?: return
+        // Raw coordinates, because the panel itself may move together with the finger.
+        if (abs(ev.rawX - down.rawX) > touchSlop || abs(ev.rawY - down.rawY) > touchSlop) {
+            dropPendingTap()
+        }
+    }
+
+    private fun dropPendingTap() {
+        pendingTapDown?.recycle()
+        pendingTapDown = null
+    }
+
+    private fun hideKeyboardIfVisible() {
+        val activity = activityRef?.get() ?: return
+        if (KeyboardUtil.isSoftInputVisible(activity)) {
+            KeyboardUtil.hideSoftInput(binding.inputEditText)
+        }
     }
 
     override fun getPanelBackButton(): View? {
@@ -94,6 +146,11 @@
 
     override fun onPanelHidden() {
         super.onPanelHidden()
+        dropPendingTap()
+        // Without focus here, the keyboard may already belong to the input of another panel.
+        if (binding.inputEditText.hasFocus()) {
+            hideKeyboardIfVisible()
+        }
     }
 
     override fun onPanelShown() {
